Shares often reach the host incomplete. A page that sets only part of window.shareData loses everything it omits, a share request without title or link passes on nothing for them, and a relative link or icon means nothing outside the page.

Missing fields should come from the page: title and link for share requests and menu shares; for the page's own data also description and icon, preferring its Open Graph tags except for the link. Share data that is not an object counts as absent. Relative links and icons should become absolute. A picture shared without a link, by request or page data, must stay untouched.

Besides the base64 picture, there are three ways a share comes into being here, and each treats gaps differently. loadShareData runs a script in the page, processShare takes a request link, and loadMenuShareData takes the data behind a top right button. Only the last one fills anything in: an empty link becomes the url it is given. The other two hand over whatever they have.

The script makes an all or nothing choice. If window.shareData is truthy it returns that object alone; otherwise it builds title, description and location. So a page that sets window.shareData to an object with only the title "Sale" yields a title and no link, while a page that sets nothing at all yields a title, a description and a link. Doing a little is worse than doing nothing, which is the wrong incentive for page authors.

The merge therefore has to happen field by field. I want the page's own value first, then the tag written for sharing, then the general page value. For title "Sale" the new script keeps "Sale", takes og:description or else the description meta, and sets the link to location.href. An empty string counts as missing, so a page that deliberately sets an empty description now gets the tag's text, which I accept.

For pages without share data this does alter two present results: og:title now wins over document.title, and og:description over the description meta. That is intended, since the Open Graph title is written for exactly this use and document.title often carries a site suffix. I leave og:url out. The present fallback is location.href, and a canonical address can drop the query that selects what the user is looking at.

The icon is new for pages without share data, because the present fallback has none. I use og:image and then the apple-touch-icon link. I do not go on to the ordinary favicon: it is frequently tiny or a vector file, and a share target may not be able to draw it. When neither source exists, the script adds no icon field, so the host sees the same absence as before.

A window.shareData that is a string or a number is truthy too, so today it is stringified on its own and offers no named fields. The new script treats anything but an object as absent and falls back to the page. The object is copied through JSON before it is filled, so the page's own window.shareData is never modified, and the copy holds just what stringifying it gives today.

Relative addresses need resolving in two places. Inside the page an anchor element does it best, because it follows the document's base like any other link. Addresses that already begin with a scheme are returned before the anchor is touched, since reading href back could add a slash or percent-encode characters that the page wrote plainly.

Requests cannot use that route without cost. evaluateJavascript answers through a callback, so completing a request in the page would mean opening the popup later or opening it before the data is ready. processShare hands over the data and then decides about the popup in the same call, and I want to keep that order. WebView already gives me the title and the url directly, so requests are completed from those two, and resolved with java.net.URL. Description and icon stay missing there if the request leaves them out.

Take a share request with no arguments at all. At present it delivers a share without title or link and, as show is not 0, opens the popup over it. With the new lines the title is the WebView's title and the link is the current page's url, and the popup opens just the same. A request with icon=/img/a.png passes that text along today; afterwards the host receives the page's scheme and host followed by /img/a.png.

The case that needs care is pic. A share with a picture and no link is probably meant as a picture, and giving it a link could turn it into a different sort of share. Both the script and the Java side therefore return such data before filling or resolving anything. I also never resolve pic itself, because it may hold something other than an address. An icon in such a share stays relative too, which keeps the rule simple.

Menu shares differ slightly. loadMenuShareData sets an empty link first, whether or not there is a pic, and that has to remain. Calling the completion after that assignment means the link is present by then, so the picture rule never applies there, the existing fallback is preserved, and the menu gains a title and absolute addresses. If the button is set up before the page reports its title, the WebView may offer an address or an empty text instead; that is still no worse than leaving it out.

Some addresses resolve to nothing. With no page url, resolveAddress returns the text unchanged, and a page such as about:blank makes the URL constructor throw MalformedURLException, which gives the same outcome. A link written as a bare domain without a scheme is read as a path on the page, exactly as a browser would read it. I use a pattern for the scheme test rather than Uri.getScheme, because a relative address with a colon in its query should not be mistaken for an absolute one.

Nothing changes for the web view that owns this presenter. It constructs it with itself as the only argument and calls setRightAction with the event and its information, and neither signature is touched. The completion and the resolving are private, and the script becomes a constant so that loadShareData reads as one call. The comments that describe the share sources need updating, because the old wording of the fallback would no longer hold.

Tests should pin the field order: partial shareData, none at all, a string, and one with pic but no link, run against a real WebView since the selectors and anchor matter. On the Java side they should cover a request without arguments, a relative icon, an absolute link left character for character, a picture request, and a menu share with pic and no link that still gets the page's url. A link consisting only of a query deserves its own case on a device, since URL implementations have not always agreed on it.

@@ -4,7 +4,8 @@
  * to processUrlAction. Its actions read their arguments from the link's query and end in calls
  * such as onReceiveShareInfo, showPopWindow, onChangTopRightButton or client methods. Data flows
  * back to the page through javascript: urls (window.appInfo and dialog answers) and through
- * evaluateJavascript for the share data. The only state is the top right button's event and
+ * evaluateJavascript for the share data. What a share leaves out is taken from the page that
+ * shares: its tags, title and address. The only state is the top right button's event and
  * eventInfo, written by setRightAction and read by onRightAction.
  */
 package com.lanbelio.view.webpage;
@@ -21,6 +22,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 /**
  * Answers a page's native requests. A request is a link whose scheme is not a web one; its host
  * names the action and its query the arguments:
@@ -28,8 +33,49 @@
  * content, left, right), refresh (refresh), menu (image, event, eventInfo, removeTitle),
  * image (url), base64 (data), content (desc), miniprogram (extra). Any other such link is an app
  * link and goes to the host through IWebPageClient.loadNativeLink.
+ * <p>
+ * A share may leave out title and link, which then come from the page, and may give link and icon
+ * relative to the page. A share with pic and no link is a picture and is passed on as it is.
  */
 public class WebPagePresenter implements WebPageContract.IPresenter {
+
+    /** Matches an address that begins with a scheme and so needs no page to be complete. */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Runs in the page and returns its share data as JSON text. Each field comes from
+     * window.shareData when the page sets it there, then from the page's Open Graph tag, then from
+     * the page itself. The link skips the Open Graph tag, so that it always leads to the page the
+     * user is on.
+     */
+    private static final String SHARE_DATA_SCRIPT = "(function(){"
+            // Open Graph tags carry their name in property, the description tag in name.
+            + "function meta(name){"
+            + "var tag=document.querySelector("
+            + "'meta[property=\"'+name+'\"],meta[name=\"'+name+'\"]');"
+            + "return tag?tag.content:'';"
+            + "}"
+            // An anchor resolves a relative address the way the page's own links do. An absolute
+            // one is kept as written, because reading it back from the anchor may re-encode it.
+            + "function full(address){"
+            + "if(/^[a-z][a-z0-9+.-]*:/i.test(address)){return address;}"
+            + "var a=document.createElement('a');"
+            + "a.href=address;"
+            + "return a.href;"
+            + "}"
+            // Works on a copy, so that the page's own object is not changed.
+            + "var own=window.shareData;"
+            + "var data=own&&typeof own==='object'?JSON.parse(JSON.stringify(own)):{};"
+            // A picture without a link is shared as it is; see completeShare.
+            + "if(data.pic&&!data.link){return JSON.stringify(data);}"
+            + "data.title=data.title||meta('og:title')||document.title;"
+            + "data.desc=data.desc||meta('og:description')||meta('description');"
+            + "data.link=data.link?full(data.link):location.href;"
+            + "var touch=document.querySelector('link[rel~=\"apple-touch-icon\"]');"
+            + "var icon=data.icon||meta('og:image')||(touch?touch.href:'');"
+            + "if(icon){data.icon=full(icon);}"
+            + "return JSON.stringify(data);"
+            + "})()";
 
     private final WebPageContract.IView view;
     /**
@@ -255,6 +301,8 @@
     @Override
     public void processShare(String url) {
         DataInfo data = getExternalShare(url);
+        // url is the request itself; the page that shares is the one the WebView shows.
+        completeShare(data, view.getWebView().getUrl());
         view.onReceiveShareInfo(data.toShareInfo());
         // The popup opens unless show is exactly 0. For example, show=0 only hands over the data,
         // and a missing show opens the popup.
@@ -270,6 +318,8 @@
                 // A share without its own link falls back to the page url the menu came from.
                 info.link = url;
             }
+            // The link is set by now, so a menu share with a picture is completed as well.
+            completeShare(info, url);
             view.onReceiveShareInfo(info.toShareInfo());
         }
     }
@@ -395,16 +445,47 @@
     }
 
     /**
-     * Reads the share data of the loaded page: window.shareData when the page sets it, otherwise
-     * its title, description meta and location.
+     * Fills the title and link a share leaves out from the page at pageUrl, and makes its link and
+     * icon absolute, since the host and the share targets do not know the page they are relative
+     * to. Share data read by SHARE_DATA_SCRIPT is already completed inside the page.
+     */
+    private void completeShare(DataInfo data, String pageUrl) {
+        if (!TextUtils.isEmpty(data.pic) && TextUtils.isEmpty(data.link)) {
+            // A picture without a link is shared as a picture; a link would make it a page share.
+            return;
+        }
+        data.link = TextUtils.isEmpty(data.link) ? pageUrl : resolveAddress(data.link, pageUrl);
+        data.icon = resolveAddress(data.icon, pageUrl);
+        if (TextUtils.isEmpty(data.title)) {
+            data.title = view.getWebView().getTitle();
+        }
+    }
+
+    /**
+     * The absolute form of an address found on the page at pageUrl. For example, /img/a.png gets
+     * the page's scheme and host, while an address with a scheme of its own comes back unchanged.
+     */
+    private static String resolveAddress(String address, String pageUrl) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(pageUrl)
+                || ABSOLUTE_ADDRESS.matcher(address).find()) {
+            return address;
+        }
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            // A page such as about:blank gives nothing to resolve against.
+            return address;
+        }
+    }
+
+    /**
+     * Reads the share data of the loaded page: the fields of window.shareData, completed from the
+     * page's tags, title and location.
      */
     @Override
     public void loadShareData() {
-        String script = "(function(){if(window.shareData){return JSON.stringify(window.shareData);}"
-                + "var d=document.querySelector('meta[name=description]');"
-                + "return JSON.stringify({title:document.title,desc:d?d.content:'',link:location.href});})()";
         // The script always returns JSON text or nothing, and analysisShareData parses it.
-        view.getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+        view.getWebView().evaluateJavascript(SHARE_DATA_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 analysisShareData(value);
